The adapter that passes error type codes to handleErrorTypeResult5 only accepts an Integer. It is handed out as an untyped Function1, so nothing stops a caller from giving it a code held as a Long, Short or Byte. Such a call fails with a ClassCastException even when the number is perfectly usable. Please let whole-number codes of those types through whenever an Integer can hold the value exactly. A value must never be silently altered: a Long that is too large or too small, and every other unsupported type, should keep failing as now. Integer and null arguments must behave as before.

The class implements Function1 without type arguments, and invoke takes a plain Object. The only statement about what may be passed is the Javadoc, and the only enforcement is the cast to Integer in the return statement. A Java cast between wrapper types does not convert: a Long holding 5 is not an Integer, so the cast fails although the number itself is fine. The compiler gives a caller no warning, because at this boundary every argument is just an Object. The adapter's whole purpose is to bring a loosely typed argument to the type the utility takes, so this is the right place to bridge the gap.

Two calls show the difference. With an Integer 3, the present line hands that object to handleErrorTypeResult5, and the new one does the same, since it falls through to the same cast. With a Long 5, the present line throws a ClassCastException before the utility runs; afterwards the utility receives an Integer 5 and invoke returns whatever it returns for that. Short and Byte follow the same pattern as the Long, and they always fit, so they need no range test.

The tempting shortcut is to cast to Number and call intValue for everything. I reject it because it loses information quietly. A Long of 3000000000 would become -1294967296, and a Double of 2.7 would become 2, so the utility would be asked about an error type nobody meant. It would also unbox null and throw a NullPointerException, where the present cast lets null pass and leaves the decision to the utility. Naming the three whole-number wrappers explicitly avoids all of that, and leaves Double and Float outside the contract even when they happen to hold a whole number.

For a Long out of range I considered Math.toIntExact, which is neat but throws ArithmeticException. Today that same argument produces a ClassCastException, and a caller that catches it would suddenly see another type. Letting such a Long fall through to the final cast keeps the failure exactly as it is, and there is one failure path to describe instead of two. The bounds have to be inclusive at both ends, because Integer.MIN_VALUE and Integer.MAX_VALUE are both representable.

I put the conversion in a private static method, toInteger, and keep the utility call as a single expression in the return statement. The method returns Integer, so the static type of the argument to handleErrorTypeResult5 is the same as with the cast and the call resolves as it does now. The conversion needs no state, so the statement that the class holds no fields remains true. The constructor and the signature of invoke stay as they are, which means code that creates or passes the adapter needs no adjustment.

Several comments would become false and have to move along with the behaviour. The file header says invoke casts its argument to Integer, the Javadoc of invoke says any other type fails, and the remark above the return statement says there is no conversion beyond the cast. The class Javadoc says each member starts with opaque runtime checks; the new helper has none, and adding some would serve nothing, so I narrow that sentence to public members. I leave those checks themselves alone, as they have no bearing on this request.

A test should pin down that a Long, a Short and a Byte of the same small value give the same result as the Integer. It should cover a Long equal to each of the two Integer limits, and a Long one step beyond each, which must still throw ClassCastException. A Double such as 5.0 and a String should throw it as well. For null, the test should compare invoke with a direct call to the utility using a null Integer, because what the utility does with null still has to be checked and is not for the adapter to decide.

@@ -1,7 +1,8 @@
 /*
  * Adapts UtilKt.handleErrorTypeResult5 to Kotlin's one-argument function type, so it can be passed
- * wherever a Function1 is expected. The class holds no fields. invoke casts its argument to
- * Integer, forwards it, and returns whatever the utility returns.
+ * wherever a Function1 is expected. The class holds no fields. invoke brings its argument to
+ * Integer, forwards it, and returns whatever the utility returns. Besides Integer it takes the
+ * other whole-number wrappers, as long as the value survives the conversion unchanged.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each member starts with opaque runtime checks whose results are not used.
+ * Each public member starts with opaque runtime checks whose results are not used.
  */
 public final class IntegerMapper5 implements Function1 {
     /**
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The argument must be an Integer. Any other type fails the cast with a ClassCastException
-     * before handleErrorTypeResult5 runs.
+     * The argument must be an Integer, or a Long, Short or Byte whose value an Integer can hold.
+     * A Long outside that range and any other type, Double and Float included, fail with a
+     * ClassCastException before handleErrorTypeResult5 runs. Null is forwarded as null.
      */
     @Override
     public final Object invoke(final Object value) {
@@ -58,7 +60,27 @@
             int i = p4.G(flag & ~0x40d3) ? 1 : 0;
             int i1 = i - (kotlin.sequences.q_2.I(i) ? 1 : 0);
         }
-        // The value is passed on to the utility without any check or conversion beyond the cast.
-        return UtilKt.handleErrorTypeResult5((Integer) value);
+        // Only the type is adapted here. Whether the number is a known error type is left to the
+        // utility.
+        return UtilKt.handleErrorTypeResult5(toInteger(value));
+    }
+
+    /**
+     * Returns the Integer equal to the given whole number. The value is never rounded or
+     * truncated: what an Integer cannot hold exactly is refused with a ClassCastException.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        // Integer and null pass this cast as they are. A Long that is out of range and every
+        // unsupported type fail it.
+        return (Integer) value;
     }
 }
